When a range has listed rows with gaps between them, a cell in a gap row at position 0 or 35 is passed on as soon as it spans more than one row, even if the span ends before the next listed row. Rows after the last listed row are also read up to the end of the range, though nothing there can reach a listed row. Callers that only want merged cells running into listed rows need a way to ask for exactly that, with reading finished after the last listed row. Callers that don't ask must get what they get today.

The purpose of this class is to find cells that sit in unlisted rows but still matter to the listed ones, because a merged cell starts above and runs down into them. The test for that is isRowSpannedOverRange, which compares the bottom of the span with visibleRowsAry[0] and with nothing else. That is right for rows above the first listed row. It is too loose for rows in the gaps after it.

The looseness is arithmetic. Once currentRow is greater than visibleRowsAry[0], the sum currentRow + rowsSpanned is always at least visibleRowsAry[0] + 1, so the second half of the condition is always true. All that remains is rowsSpanned > 1. A cell merged over two hidden rows in the middle of a gap is treated just like one that runs into a listed row.

Take listed rows 5 and 10 in a range ending at row 15. A cell in row 7 spanning 2 rows covers rows 7 and 8. Today the test is 9 >= 6, which is true, although row 10 is never touched. Under the stricter rule the next listed row is 10, so the test becomes 9 >= 11, which is false. The same cell spanning 4 rows gives 11 >= 11 and is still accepted, since it covers rows 7 to 10.

The second cost is at the tail. processTableRowNode hands every unlisted row up to endRow to the parent parser. In the same example, skipping row 10 moves rowIndex to 11, which is not past 15, so rows 11 to 15 are still read. No listed row lies below them, so for a caller that wants only spans reaching listed rows this is wasted work. With the stricter rule, 11 is past the last listed row and stop() is called straight away.

I don't want to tighten the rule for everyone. Some consumer may rely on seeing every merged cell in the gaps, or on the parent handling the trailing hidden rows, and the present comment on the row method describes those rows as delegated on purpose. So this becomes an opt-in choice at construction. The current constructor keeps its signature and passes false, and the longer one takes the flag. A constructor argument suits this better than a setter because the choice has to hold for the whole walk; changing it halfway would mix two rules in one range.

For the span test I need the first listed row strictly below the current one. The array is already sorted and already binary-searched in this class, so searching for currentRow + 1 gives either a hit or an insertion point, and both lead to the right element. If the position runs off the end of the array there is no such row, and the answer is -1, which the caller treats as not reached. A linear scan would work too, but it would run once for every candidate cell for no benefit.

The endRow argument of isRowSpannedOverRange is not used by the existing comparison. In the stricter mode it gets a real job: a listed row beyond endRow does not belong to the range, so a span that reaches only that row doesn't count. I expect callers to list only rows inside the range, but that is an inference, and the bound costs one comparison. Above the first listed row the strict test is the same comparison as today, because the next listed row is then visibleRowsAry[0]; only the endRow bound is extra.

The row method uses endRow twice, once to decide which rows to delegate and once to decide when to stop. Both have to move together, otherwise a row could be refused by the first check and yet not end the walk at the second. I put the limit in one small method that returns endRow normally, and the smaller of endRow and the last listed row when the option is on. Both checks then read the same local value.

Repeated rows are the case that makes the first check matter. If a listed row carries a repeat count that takes rowIndex past the last listed row, the stop check already catches it. If an unlisted row above the listed ones is repeated across them, the parent probably advances rowIndex beyond the last listed row without coming through the skipping branch. The next row then fails the delegation check, is skipped, and triggers the stop. It is one extra row node at most, and nothing from it is passed on.

Callers that turn the option on will notice two things: fewer merged cells from the gaps, and nothing at all from rows after the last listed row, including whatever row-level notifications the parent makes. Stopping goes through the same stop() call already used at the end of the range, so I expect the end of parsing to look the same to the listener, only earlier. How the parent behaves after stop() still has to be checked, but nothing new is asked of it.

The comments need care because several would become half true. The class comment says parsing stops after endRow, the comment above the delegation check says unlisted rows up to endRow go to the parent, and the helper's comment speaks only of the first listed row. Each should say how the option changes it.

A test should use listed rows 5 and 10 with endRow 15 and put merged cells in row 3 spanning 2 and 3, in row 7 spanning 2 and 4, and in row 12 spanning 2. With the option off, the row 3 cell spanning 3 passes the span test, as do all the cells in rows 7 and 12. With it on, only row 3 spanning 3 and row 7 spanning 4 remain. One more case with a single listed row equal to endRow should give the same cells in both modes.

@@ -6,6 +6,8 @@
  * After a skipped row moves rowIndex past endRow, parsing stops. Within delegated rows, cells at
  * positions 0 and 35 are passed on only when they span several rows reaching past the first listed
  * row.
+ * With spansToListedRowsOnly set, such a cell must reach the next listed row below it, and parsing
+ * already stops after the last listed row, as no cell further down can reach a listed row.
  */
 package com.adventnet.zoho.websheet.model.parser;
 
@@ -23,23 +25,69 @@
 
     int[] visibleRowsAry;
 
+    // When true, only cells whose row span runs into a listed row are passed on.
+    boolean spansToListedRowsOnly;
+
     public RangeInterCellsNotifier(ODSEventListener listener, int startRow, int startCol, int endRow, int endCol, String sheetName, int[] visibleRowsAry) throws XmlPullParserException {
+        this(listener, startRow, startCol, endRow, endCol, sheetName, visibleRowsAry, false);
+    }
+
+    /**
+     * With spansToListedRowsOnly set, a row-spanned cell in a gap between listed rows is passed on
+     * only when it reaches the next listed row, and rows after the last listed row are not read.
+     * Without it, every row-spanned cell in the gaps is passed on and rows are read up to endRow.
+     */
+    public RangeInterCellsNotifier(ODSEventListener listener, int startRow, int startCol, int endRow, int endCol, String sheetName, int[] visibleRowsAry, boolean spansToListedRowsOnly) throws XmlPullParserException {
         // Counts are inclusive; for example, rows 5 to 9 give 9 - 5 + 1 = 5 rows.
         super(listener, sheetName, startRow, startCol, endRow, endCol, endRow - startRow + 1, endCol - startCol + 1, true);
         this.endRow = endRow;
         this.visibleRowsAry = visibleRowsAry;
+        this.spansToListedRowsOnly = spansToListedRowsOnly;
     }
 
     /**
      * True when the cell spans more than one row and reaches below the first listed row. For
      * example, with the first listed row 10 and currentRow 8, a span of 3 gives 11 >= 11 (true),
-     * while a span of 2 gives 10 (false).
+     * while a span of 2 gives 10 (false). Below the first listed row any span over one is enough.
+     * With spansToListedRowsOnly set, the next listed row below currentRow is used instead of the
+     * first one, and it has to lie within endRow. For example, with listed rows 5 and 10 and
+     * currentRow 7, a span of 4 gives 11 >= 11 (true), while a span of 2 gives 9 (false).
      */
     private boolean isRowSpannedOverRange(int currentRow, int endRow, int rowsSpanned) {
+        if (spansToListedRowsOnly) {
+            int nextListedRow = getNextListedRow(currentRow);
+            if (nextListedRow == -1 || nextListedRow > endRow) {
+                return false;
+            }
+            return rowsSpanned > 1 && (currentRow + rowsSpanned) >= nextListedRow + 1;
+        }
         if (rowsSpanned > 1 && (currentRow + rowsSpanned) >= visibleRowsAry[0] + 1) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * First listed row strictly below currentRow, or -1 when there is none.
+     */
+    private int getNextListedRow(int currentRow) {
+        int pos = Arrays.binarySearch(visibleRowsAry, currentRow + 1);
+        if (pos < 0) {
+            // not listed itself: turn the result into the insertion point
+            pos = -pos - 1;
+        }
+        return pos < visibleRowsAry.length ? visibleRowsAry[pos] : -1;
+    }
+
+    /**
+     * Last row worth reading: endRow, or the last listed row if that comes earlier and only spans
+     * reaching listed rows are wanted.
+     */
+    private int getLastRowToRead() {
+        if (spansToListedRowsOnly) {
+            return Math.min(endRow, visibleRowsAry[visibleRowsAry.length - 1]);
+        }
+        return endRow;
     }
 
     @Override
@@ -92,10 +140,12 @@
 
     @Override
     public void processTableRowNode() throws IOException, XmlPullParserException, Exception {
-        // Rows before the first listed row, and unlisted rows between it and endRow, go to the
+        // Rows before the first listed row, and unlisted rows between it and lastRow, go to the
         // parent with visibility checking turned off; the first listed row, every other listed
-        // row, and rows past endRow take the skipping branch.
-        if ((rowIndex < visibleRowsAry[0]) || ((rowIndex > visibleRowsAry[0]) && (rowIndex <= endRow) && (Arrays.binarySearch(visibleRowsAry, rowIndex) < 0))) {
+        // row, and rows past lastRow take the skipping branch. lastRow is endRow unless
+        // spansToListedRowsOnly is set.
+        int lastRow = getLastRowToRead();
+        if ((rowIndex < visibleRowsAry[0]) || ((rowIndex > visibleRowsAry[0]) && (rowIndex <= lastRow) && (Arrays.binarySearch(visibleRowsAry, rowIndex) < 0))) {
             checkVisibility = false;
         } else {
             // Reset the column tracking so the next row starts from its first cell.
@@ -106,8 +156,8 @@
             // leaves rowIndex at 13.
             rowIndex += rowsRepeated;
             XmlPullUtil.skipSubTree(xpp);
-            // stop parsing once the rows beyond the range are reached
-            if (rowIndex <= endRow)
+            // stop parsing once the rows beyond the last row to read are reached
+            if (rowIndex <= lastRow)
                 return;
             stop();
             return;
